The survey screen tests only look at a survey after somebody has answered it. Nothing checks what a parent sees on a fresh survey: the finished mark should be absent, sending should be offered, and every option's box should show unchecked. Nothing checks what staff see before any answer exists either, when every option stands at 0% and all students are unanswered. Both are the first states every real survey passes through. The two staff openings also repeat the same intent-building lines. Cover both untouched states and share the staff opening.

The test class sets up one survey before each test. It has three options, an attachment and an empty answer row for each of three students. The first test opens it as a parent, checks the detail text and the attachment link, and then answers right away. The first look at the parent's screen happens only after the answer is stored, when `again` is opened. It checks that `finished` is visible, `btnTrans` is gone, the chosen `alarmBox3` is checked and the second option's box is gone. So the state a parent meets first is never checked. If the screen showed the finished mark on an unanswered survey, or hid the send button, no test would fail.

The staff side has the same gap. Both tests open the staff view only after at least one answer exists. The share maths is only checked for the three-way split, giving " 33%", " 33%", " 0%", " 33%". The case where nobody has answered yet is not covered. Here every option should read " 0%", and the fourth row holds all three students at " 100%". That is the state a teacher sees right after sending a survey. It is also the case with a zero numerator on every option row, which makes it worth pinning.

I first add the parent's fresh view to the existing first test instead of starting a new one. The activity `a` is already open and unanswered there, right after the detail assertion and before the attachment click. Four checks fit there: `finished` is not visible, `btnTrans` is visible, and each of the three boxes is visible and unchecked. For the finished mark I assert "not VISIBLE" rather than GONE. The lines only show that it becomes VISIBLE once answered, and I should not tie the test to whether the hidden state is GONE or INVISIBLE.

One detail matters for the boxes. The `answer` helper finds a box by `a.findViewById(option[i])`, which means that on an unanswered screen the box carries the option's id. The reopened screen is searched by `R.id.alarmBox3` inside the row. That id may well not exist on a fresh screen, so on the fresh screen I look the boxes up by option id, the same way `answer` does. I need `assertFalse` for the unchecked state, so I add that static import next to the three that are there. Writing `assertTrue(!...)` would give a poorer failure message.

For staff, both tests build the same intent with only `InstituteID` and `MorePicCount`, then call `shown(..., 4)`. A third opening in the new test would make three copies. So I add a small `asStaff()` helper next to `asParent`. It builds that intent and waits for the four rows. I leave the `staff(level, key)` call outside the helper, in each test. The level and key are what each test is about: admin in one, teacher key in the other. Keeping them visible at the call site reads better. It also keeps me from declaring the type of the key constants in a helper signature. The two existing openings become `staff(...)` followed by `asStaff()`, and they behave exactly as before.

The new test opens the staff view with `staff(1, ADMIN_KEY)` before any answer. It checks the shares " 0%", " 0%", " 0%", " 100%" row by row. Those values follow from the existing expectations. Each share is a count over the three answer rows, with a leading space. In the first test one answer out of three gives " 33%", and one unanswered out of three also gives " 33%". With zero answers, each option row is 0 of 3 and the unanswered row is 3 of 3.

The test also checks that rows 0 to 2 show the option texts 바다, 산 and 공원 in insertion order. The fourth row shows the `notanswered` string. Then it clicks the list button on the first option. The first test already shows that an option with no answers, 공원 at index 2, gives the `noansweredlist` alert, so the same alert should appear here for 바다.

Here is one example with values. Before the change, opening the staff view right after `aSurvey` is never done, so a bug such as dividing by the count of answered rows instead of all rows would go unnoticed. That bug would give NaN or a crash with zero answered. After the change the test expects " 0%" on each option row and " 100%" on the fourth. A second example: on the parent's fresh screen the test now expects `btnTrans` to be VISIBLE. This is consistent with the first test clicking it a few lines later. The boxes for `option[0]` to `option[2]` are expected to be unchecked, also consistent, because `answer(a, 0)` ticks the first one only afterwards.

Ordering needs a little care. The fresh-view checks run before the attachment click, and they do not touch the screen, so the later `getNextStartedActivity` check still sees the download intent. The new staff test depends only on the `@Before` setup. It never answers, so the answer rows keep a null `option_id` throughout, and it cannot interfere with the other tests.

No existing assertion is loosened or dropped. The two staff openings keep the same level, key, intent extras and row count of 4, now through `asStaff()`. The comment on `shown` about 3 and 4 rows stays true.

@@ -9,6 +9,7 @@
 package com.lorriza.buchoeonanis.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,13 @@
         return shown(Robolectric.buildActivity(SurveyContents.class, i).setup().get(), 3);
     }
 
+    // As staff (logged in beforehand with staff()) open the survey: only the institute and survey
+    // ids travel.
+    private SurveyContents asStaff() {
+        Intent i = new Intent(app(), SurveyContents.class).putExtra("InstituteID", INSTITUTE).putExtra("MorePicCount", survey);
+        return shown(Robolectric.buildActivity(SurveyContents.class, i).setup().get(), 4);
+    }
+
     private SurveyContents shown(SurveyContents a, int rows) {
         // rows is 3 for a parent and 4 for staff, whose extra row counts those who have not
         // answered.
@@ -88,6 +96,15 @@
     public void twoParentsAnswerOnceAndStaffSeeTheShares() {
         SurveyContents a = asParent(kid1);
         assertEquals("어디로 갈까요?", ((TextView) a.findViewById(R.id.detail)).getText().toString());
+        // Before answering: no finished mark, sending is offered and every option's box (found by
+        // the option's id) shows unchecked.
+        assertTrue(a.findViewById(R.id.finished).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnTrans).getVisibility());
+        for (int k = 0; k < 3; k++) {
+            CheckBox box = a.findViewById(option[k]);
+            assertEquals(View.VISIBLE, box.getVisibility());
+            assertFalse(box.isChecked());
+        }
         click(a.findViewById(R.id.l_attach).findViewById(R.id.filedown));
         assertEquals("http://s3-ap-northeast-2.amazonaws.com/example-attachments/sv7_1.pdf",
                 shadowOf(a).getNextStartedActivity().getDataString());
@@ -108,8 +125,7 @@
         assertEquals(View.GONE, option(again, 1, R.id.alarmBox3).getVisibility());
 
         staff(1, ADMIN_KEY);
-        Intent i = new Intent(app(), SurveyContents.class).putExtra("InstituteID", INSTITUTE).putExtra("MorePicCount", survey);
-        SurveyContents s = shown(Robolectric.buildActivity(SurveyContents.class, i).setup().get(), 4);
+        SurveyContents s = asStaff();
         // Three answer rows, a third each: 바다 and 산 one each (33%), 공원 none (0%), and the
         // unanswered kid3 in the fourth row (33%); each share starts with a space.
         String[] shares = {" 33%", " 33%", " 0%", " 33%"};
@@ -139,9 +155,26 @@
         // Level-3 staff with the teacher key see the shares but are refused the list of who
         // answered.
         staff(3, TEACHER_KEY);
-        Intent i = new Intent(app(), SurveyContents.class).putExtra("InstituteID", INSTITUTE).putExtra("MorePicCount", survey);
-        SurveyContents s = shown(Robolectric.buildActivity(SurveyContents.class, i).setup().get(), 4);
+        SurveyContents s = asStaff();
         click(option(s, 2, R.id.listdetail));
         waitForAlert(text(R.string.nopriv));
     }
+
+    @Test
+    public void beforeAnyAnswerStaffSeeEveryStudentUnanswered() {
+        // Nobody has chosen an option yet: each option row reads 0% and the fourth row holds all
+        // three students (100%).
+        staff(1, ADMIN_KEY);
+        SurveyContents s = asStaff();
+        String[] texts = {"바다", "산", "공원"};
+        for (int k = 0; k < 3; k++)
+            assertEquals(texts[k], ((TextView) option(s, k, R.id.optiontext)).getText().toString());
+        assertEquals(text(R.string.notanswered), ((TextView) option(s, 3, R.id.optiontext)).getText().toString());
+        String[] shares = {" 0%", " 0%", " 0%", " 100%"};
+        for (int k = 0; k < 4; k++)
+            assertEquals(shares[k], ((TextView) option(s, k, R.id.optionpercent)).getText().toString());
+        // An option nobody chose has no list of who answered.
+        click(option(s, 0, R.id.listdetail));
+        waitForAlert(text(R.string.noansweredlist));
+    }
 }
